When opening a secret attachment or posting a story fails, the toast shows only the exception's raw message. That text is often technical, and for some failures it is literally "null", so the user can't tell whether to reconnect, pick another file or give up. The toasts should say in plain words when the server can't be reached, the connection times out or drops, a picked photo or video can't be read, or a message has no attachment. Any other failure should keep its own message, and no toast should ever end in "null".

Every action here ends its `runCatching` block in an `onFailure` that builds its text directly from `it.message`. `openSecretMedia` shows "Can't open: " and that message. The image, video, text and callback posters all show "Couldn't post: " and that message. An exception's message is written for a developer, and `Throwable.message` is nullable, so the quality of the toast depends entirely on which exception happens to arrive.

The clearest case is in `openSecretMedia` itself. It reads `message.mediaId!!`, and the comment above says that the failure toast is how a missing id is meant to surface. However, `!!` throws a `NullPointerException` without a message, so the string template renders "Can't open: null". A failure this code anticipates by name therefore produces the least useful text of all.

The network side has the same problem. `UnresolvedAddressException`, which some socket clients raise when a name does not resolve, carries no message either, so a text story posted offline through such a client gives "Couldn't post: null". `UnknownHostException` and `ConnectException` usually do have messages, but these tend to quote host names, ports and errno names. I don't know which HTTP client sits behind `network.api()`, so I want to recognise the standard JDK types that any of them would probably raise.

My approach is to translate by exception type in one small function that all five toasts share. It returns a phrase for connection trouble, otherwise the exception's own message if it is not blank, and otherwise "unexpected error" with the simple class name in brackets. The prefixes "Can't open: " and "Couldn't post: " stay where they are, because they already say which action failed. Only the part after the colon needs work.

I considered simply replacing a null message with a generic phrase at each toast. That would remove the word "null", but it would leave the offline case unreadable whenever the exception does have a message, and offline is probably the most common failure on a phone. I also considered matching on the message text, but messages differ between clients and platform versions, whereas the exception types are stable.

The order of the type checks matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so the branch that says "the server can't be reached" has to come before the one that says "the connection was lost". If the order were reversed, a refused connection would be described as a dropped one. `SocketTimeoutException` is not a `SocketException`, so its position is free, but I keep it between the two. I want a comment on the `SocketException` branch, since someone tidying the `when` could easily reorder it.

The image and video posters need one more distinction, because both call `transferFile` on something the user picked. If the picked item has been deleted or access to it has lapsed, the content resolver typically raises `FileNotFoundException` or `SecurityException`, with a message that may include a content URI or provider details. For these two posters I answer "the picked photo can't be read" or "the picked video can't be read" and pass everything else to the shared function. Text stories have no picked file, so they use the shared function alone.

I deliberately keep that file wording out of `openSecretMedia`. There a `FileNotFoundException` would probably come from writing the decrypted copy, and nothing was picked, so the phrase would be wrong. A `FileNotFoundException` on that path keeps its own message. One assumption still has to be checked: that the HTTP client does not use `FileNotFoundException` for a missing server resource, as `HttpURLConnection` does. If it does, a 404 during an image post would be blamed on the photo.

For the missing id, I prefer `requireNotNull` with the message "the message has no attachment" to catching `NullPointerException` in the shared function. A null pointer can come from anywhere, and translating all of them into a statement about attachments would hide real bugs. The exception type changes to `IllegalArgumentException`, but `runCatching` absorbs it just as it absorbs the old one, so only the toast differs. The comment above that line describes `!!`, so it has to change as well.

Two inputs show the difference. Opening a message whose `mediaId` is null gives "Can't open: null" today, and will give "Can't open: the message has no attachment". Posting a photo while the client raises `UnresolvedAddressException` gives "Couldn't post: null" today, and will give "Couldn't post: the server can't be reached". By contrast, an `IllegalStateException` with the message "quota exceeded" gives "Couldn't post: quota exceeded" both before and after, because no type matches and the message is not blank.

Cancellation handling stays as it is. The image, video and text posters keep their `it !is CancellationException` check, so leaving the screen still shows nothing. `SendCallbackOperation` still toasts every failure, cancellation included, as its comment says. The lines after each failure handler are untouched, so the flags are still lowered and the video's temporary file is still deleted. The constructors that `ChatSendContinuation` calls also keep their parameters.

There are limits that I accept. I look only at the exception itself and not at its causes, so a client that wraps a socket failure in its own type will still show that wrapper's message. If that proves common, the shared function is the single place to extend. A timeout also does not prove that the server ignored the request, which is why the phrase says only that the connection timed out; the reload that follows a photo post can still bring in a story that did get through.

Tests should pin down the toast text for each recognised type, and especially that a `ConnectException` reads as unreachable and a plain `SocketException` as lost. They should cover a null message and a blank one, both of which must end in the class name, and an ordinary message that passes through unchanged. For the posters, a `SecurityException` from `transferFile` should name the photo in `sendMediaFile` and the video in `sendVideo`, and a `CancellationException` should still produce no toast. For `openSecretMedia`, a message without a `mediaId` should show the attachment text and still clear `isLoading`.

@@ -17,12 +17,56 @@
 import app.milarel.data.Message
 import app.milarel.e2e.SecretMedia
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * What went wrong with the connection, worded for a toast, or null when [error] is of another kind.
+ * The messages of these exceptions tend to quote host names and errno names, and
+ * UnresolvedAddressException has no message at all.
+ */
+private fun connectionProblem(error: Throwable): String? = when (error) {
+    is UnknownHostException,
+    is UnresolvedAddressException,
+    is ConnectException,
+    is NoRouteToHostException -> "the server can't be reached"
+    is SocketTimeoutException -> "the connection timed out"
+    // ConnectException and NoRouteToHostException are SocketExceptions too, so this branch has to
+    // stay below theirs.
+    is SocketException -> "the connection was lost"
+    else -> null
+}
+
+/**
+ * The part of a failure toast after the colon. Connection trouble is put in plain words; any other
+ * failure keeps its own message, or gives its class name when it has none, so that a toast never
+ * ends in "null".
+ */
+private fun failureReason(error: Throwable): String =
+    connectionProblem(error)
+        ?: error.message?.takeIf { it.isNotBlank() }
+        ?: "unexpected error (${error.javaClass.simpleName})"
+
+/**
+ * [failureReason] for a post that uploads a picked file, which may have been deleted or may no
+ * longer be accessible. [picked] is the user's word for that file, such as "photo".
+ */
+private fun pickedMediaFailureReason(error: Throwable, picked: String): String = when (error) {
+    is FileNotFoundException,
+    is SecurityException -> "the picked $picked can't be read"
+    else -> failureReason(error)
+}
 
 internal suspend fun ChatSyncManager.openSecretMedia(
     message: Message,
@@ -31,9 +75,12 @@
     isLoading: MutableState<Boolean>,
 ) {
     runCatching {
-        // message.mediaId!! throws when the message has no media id, and runCatching turns that
-        // into the failure toast.
-        val plaintext = withContext(Dispatchers.IO) { e2e.decryptMedia(message.mediaId!!, media) }
+        // requireNotNull throws when the message has no media id, and runCatching turns that into
+        // the failure toast, which shows the text given here.
+        val plaintext = withContext(Dispatchers.IO) {
+            val mediaId = requireNotNull(message.mediaId) { "the message has no attachment" }
+            e2e.decryptMedia(mediaId, media)
+        }
         // MediaFetchCoroutine receives the context, the media and the decrypted bytes, and runs on
         // IO as a block that yields the File to share.
         val file = withContext(Dispatchers.IO, MediaFetchCoroutine(context, media, plaintext, null, 5) as suspend CoroutineScope.() -> File)
@@ -46,7 +93,7 @@
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the
         // chooser is titled with the media name.
         context.startActivity(Intent.createChooser(intent, media.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }.onFailure { toasts.show("Can't open: ${it.message}") }
+    }.onFailure { toasts.show("Can't open: ${failureReason(it)}") }
     // This runs after runCatching, so the spinner clears on success and on failure alike.
     isLoading.value = false
 }
@@ -82,7 +129,9 @@
         // The second argument is null here, whereas sendVideo passes the clip duration.
         val mediaId = withContext(Dispatchers.IO) { transferFile(uri, null) }
         network.api().createStory(buildJsonObject { put("mediaId", mediaId); if (caption.isNotEmpty()) put("caption", caption) })
-    }.onFailure { if (it !is CancellationException) toasts.show("Couldn't post: ${it.message}") }
+    }.onFailure {
+        if (it !is CancellationException) toasts.show("Couldn't post: ${pickedMediaFailureReason(it, "photo")}")
+    }
     isLoading.value = false
     loadUpdates(this, isError)
 }
@@ -92,7 +141,9 @@
         val mediaId = withContext(Dispatchers.IO) { transferFile(story.uri, story.durationMs.toInt()) }
         // Unlike the image post, the body also carries kind "video".
         network.api().createStory(buildJsonObject { put("mediaId", mediaId); put("kind", "video"); if (caption.isNotEmpty()) put("caption", caption) })
-    }.onFailure { if (it !is CancellationException) toasts.show("Couldn't post: ${it.message}") }
+    }.onFailure {
+        if (it !is CancellationException) toasts.show("Couldn't post: ${pickedMediaFailureReason(it, "video")}")
+    }
     // The temporary file, if there is one, is deleted after the attempt whether or not the post
     // succeeded.
     story.temp?.delete()
@@ -108,7 +159,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching { sync.network.api().createStory(buildJsonObject { put("kind", "text"); put("caption", caption) }) }
-            .onFailure { if (it !is CancellationException) sync.toasts.show("Couldn't post: ${it.message}") }
+            .onFailure { if (it !is CancellationException) sync.toasts.show("Couldn't post: ${failureReason(it)}") }
         // pending is cleared even when the post failed.
         pending.value = null
         sending.value = false
@@ -124,7 +175,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Every failure is toasted here, cancellation included, unlike in the other posters.
-        runCatching { post.invoke() }.onFailure { sync.toasts.show("Couldn't post: ${it.message}") }
+        runCatching { post.invoke() }.onFailure { sync.toasts.show("Couldn't post: ${failureReason(it)}") }
         sending.value = false
         loadUpdates(sync, stories)
     }
